The live list prints each row's viewer total exactly as it arrives, so a busy stream shows something like 1284503, which is slow to read and takes space in the row. Screens need an option to show large totals in short form: one decimal at most, K from a thousand, M from a million, never overstating the real number. Smaller totals, and values that are not whole numbers, should look as they do now. The option must be off by default so existing screens do not change, and switching it while the list is showing should update the rows.

Today the binding code hands item.totalCount straight to setText for tv_click_count. Whatever digits the item carries are the digits in the row, so a total of 1284503 appears as seven characters with no grouping. The adapter offers no say in this: its state is a context and a click listener, and neither affects how the count is drawn. A screen that wants a shorter figure would have to rewrite totalCount on the items before passing them in, which spoils the real value for anything else that reads it, including the click listener that receives the same item.

That is why I want the shortening to happen at the point of display and nowhere else. The item stays untouched, the listener still gets the full total, and only the text given to the view differs. It also has to be opt-in. HotAllFragment builds this adapter with a context and an empty list and then sets its click listener, and it should keep getting the exact figures it gets now. A boolean field that starts out false gives that without touching the constructor.

The value's type needs care. Since it goes to setText as the text of a view, it is probably a String, and in any case something that fits a CharSequence. I therefore let the formatting helper take and return CharSequence, and when the option is off or the value is null it returns the very same object. With the option off, 1284503 goes to the view as 1284503, just as it does under the present line. A null also reaches setText as null, rather than becoming the word "null", which a careless String.valueOf would produce.

With the option on, the text is trimmed and parsed as a long. If parsing fails, for instance because the total already arrives as "3.5K" or is empty, the original text is shown. I considered showing a zero or a blank there, but that would hide information the row displays now. Totals below 1000 are also returned as they came, so 999 stays 999, and so does any negative number.

For the rest I work in tenths of the unit with integer division. 1284503 is at least a million, so it is divided by 100000, giving 12 tenths, and the row reads 1.2M. 15300 is divided by 100, giving 153 tenths, and reads 15.3K. When the tenths digit is zero it is dropped, so 2000 becomes 2K and not 2.0K. Above a billion the unit stays M, so 1234500000 reads 1234.5M, which is acceptable for a view count.

Truncating rather than rounding is deliberate. String.format with one decimal would round 999999 up to 1000.0K, which is both ugly and more than the true total, and it would also bring in the locale's decimal separator. Integer division gives 9999 tenths and so 999.9K, and 1000000 then moves cleanly to 1M. The unit letters can be plain literals in the helper; if the app later needs localised units, they would move to string resources.

Binding reads the field, so flipping it alone would leave rows on screen in the old form until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. The calling screen should make that call from the main thread, as with any adapter refresh. The class comment says rows show the totalCount value, so it needs to mention the optional short form as well.

A test should pin the boundaries with the option on: 999, 1000, 999999 and 1000000 give 999, 1K, 999.9K and 1M. It should also cover a null, an empty string and a non-numeric text, each of which passes through as it came. One more case with the option left alone should confirm that 1284503 is still displayed in full, and another that the item's totalCount is the same after binding as before.

@@ -1,6 +1,7 @@
 /*
- * Binds live-stream rows with a circular avatar, the title and the totalCount value. Row taps go
- * to OnItemViewClickListener with the item and the position read at bind time.
+ * Binds live-stream rows with a circular avatar, the title and the totalCount value, which can
+ * be shown in short form (see setCompactCount). Row taps go to OnItemViewClickListener with the
+ * item and the position read at bind time.
  */
 package com.android.braterix.adapter.home;
 
@@ -21,7 +22,11 @@
 
 public class HotLiveAdapter extends BaseQuickAdapter<HomeHot.LiveItems, BaseViewHolder> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context mContext;
+    private boolean mCompactCount;
     private OnItemViewClickListener mOnItemViewClickListener;
 
     public HotLiveAdapter(Context context, ArrayList<HomeHot.LiveItems> data) {
@@ -44,7 +49,7 @@
                     .into((ImageView) holder.getView(R.id.iv_user_head));
 
             holder.setText(R.id.tv_title, item.title);
-            holder.setText(R.id.tv_click_count, item.totalCount);
+            holder.setText(R.id.tv_click_count, formatCount(item.totalCount));
 
             // The handler is set only when a listener exists at bind time, so rows bound before
             // setOnItemClickListener get it only after a rebind.
@@ -67,6 +72,41 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Shows large totals in short form, such as 15.3K or 1.2M. Off by default. A change of the
+     * setting rebinds the rows already shown.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount != compactCount) {
+            mCompactCount = compactCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatCount(CharSequence count) {
+        if (!mCompactCount || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        // Cut off rather than rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(HomeHot.LiveItems item, int position);
     }
